The project release form loses part of what the user entered whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The typed text comes back, but the chosen plan-case file and all eight "public" toggle icons are reset. Confirm then asks for a plan case again, and the flags sent no longer match the user's choices. In edit mode the project detail is fetched again and overwrites the user's unsaved changes. The form should come back exactly as the user left it, in both new and edit mode.

The screen keeps three kinds of state. The text fields are EditTexts bound by id. The chosen plan-case file lives in the plain fields `fileName` and `fileUrl`, and its name is echoed into `tvReleasePlanCase`. The eight "public" choices live only in the selected state of the `ivRelease…` icons. Confirm reads those selected states and maps unselected to "1" and selected to "0". Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`.

On recreation Android restores EditText contents by itself, because those views have ids. Member fields are not restored, so `fileName` and `fileUrl` go back to their "" initialisers. A plain TextView does not keep its text by default, so the plan-case label probably comes back empty. An ImageView's selected flag is not part of the saved view state, so every toggle comes back unselected. The user therefore sees a form whose text survived but whose file and toggles silently did not.

Here is a concrete case for a new entry. The user picks a plan case, and the picker returns "plan.pdf" with a URL. The user then taps the director icon and rotates the device. Today `fileUrl` is "" after recreation, so confirm stops at the toast "请上传项目策划案". Once the user re-picks the file, `isDirector` is sent as "1" even though the user had chosen to hide the director. After the change, `fileName` and `fileUrl` hold the picked values again and the label shows "plan.pdf". The director icon is selected again, so confirm sends `isDirector` as "0", as it would have before the rotation.

Edit mode has a worse problem. `initView` calls `projectDetail()` whenever the "projectId" extra is non-empty, and it does so on every creation. After a rotation the request goes out again. The EditTexts first get their saved text back, but the response arrives later and calls `setText` on every field and `setSelected` on every icon. Any unsaved change the user made, such as a corrected title, is replaced by the server value.

So I want to save, in `onSaveInstanceState`, the two file strings, the eight selected flags and one new piece of information: whether the detail response has already been applied. I keep that in a new field set to true in the success branch of `projectDetail`, next to the existing `activityRelease.setVisibility(View.VISIBLE)`. It starts false, so a first start behaves exactly as it does now.

`initView` needs the bundle, so `onCreate` passes `savedInstanceState` through. When the bundle is non-null, a private restore method puts the file strings back, sets the label text from `fileName`, and re-applies the eight selected states. In edit mode the detail is then fetched only if no earlier instance applied it. Otherwise the root layout is made visible directly. The success branch of `projectDetail` sets that visibility, so the layout probably starts hidden in edit mode, and skipping the request without showing it would leave a blank screen.

If the first instance was destroyed before the detail arrived, the flag is still false and the request goes out again, as on a first start. The restore runs before that request, so the server values still win in that case. That is fine, because the user could not have edited a form that was never filled.

I considered freezing the state through view attributes, such as `freezesText` on the label. That would cover only the label, not the member fields or the icon flags. It would also leave `fileUrl` empty while the label shows a name, which is worse than today. I also considered saving the whole form, including the EditTexts, in one place. The platform already restores the EditTexts, so saving them again would only duplicate work. Saving just what the platform drops keeps this focused.

I give each toggle its own key instead of packing them into an array. Eight named keys read clearly next to the eight named icons, and a later reorder of the icons cannot shuffle the flags. The keys are private constants, so no other code depends on them, and nothing here touches the request map or the server field names.

I leave `isChick` out of the saved state on purpose. A request in flight when the activity is recreated reports to the callback of the old instance, so the old instance's guard gets reset. The new instance starts with `isChick` true and lets the user submit. Restoring a false value would lock the confirm button forever, because no callback would ever reach the new instance.

Ordering against the picker result is safe. When the activity is recreated while `PlanCaseActivity` is open, `onCreate` restores the old file first. `onActivityResult` then runs and overwrites `fileName` and `fileUrl` with the new pick, which is the wanted outcome. If the picker returned without the "pathName" and "pathUrl" keys, `fileName` may be null. Reading it back with `getString(key, "")` turns that into "", which `TextUtils.isEmpty` treats the same way, so confirm behaves identically.

Three comments become inaccurate and need mending. The field comment and the confirm comment both claim a file can only come from the picker result or the detail load; now a restored state is a third source. The comment in `projectDetail` says `initView` calls it whenever the extra is non-empty, which now holds only while no earlier instance applied the detail. The edit-mode comment in `initView` also gets a sentence about the skipped fetch.

Callers are unaffected. `ObjectActivity` starts the screen without extras, and the generated view binding still calls the same `OnClick` and sets the same fields. Neither the click handler nor the request building changes, so submissions made without any recreation carry exactly the same parameters as today.

A test should pin down these cases. In new mode, recreating the activity after a pick and after toggling two icons keeps `fileUrl` non-empty, keeps those two icons selected, and yields "0" for their flags on confirm. In edit mode, recreating after the detail loaded sends no second detail request and keeps an edited title. Recreating before the detail arrived still sends exactly one new detail request. A fresh start with a "projectId" extra must still request the detail once.

@@ -100,8 +100,9 @@
     RelativeLayout activityRelease;
 
     /**
-     * Name and URL of the chosen plan-case file; they stay empty until a PlanCaseActivity result
-     * or a detail load sets them, and confirm refuses to submit while fileUrl is empty.
+     * Name and URL of the chosen plan-case file; they stay empty until a PlanCaseActivity result,
+     * a detail load or a restored state sets them, and confirm refuses to submit while fileUrl is
+     * empty.
      */
     String fileName = "";
     String fileUrl = "";
@@ -110,6 +111,26 @@
      * request callbacks set it back to true.
      */
     boolean isChick = true;
+    /**
+     * Set once the detail response has filled the form in edit mode. It is kept across
+     * recreation so the detail is not fetched again over changes the user has already made.
+     */
+    boolean isDetailLoaded = false;
+
+    // Keys for the state Android does not keep by itself when the activity is recreated: the
+    // chosen plan-case file, the selected state of the eight toggle icons and whether the detail
+    // has already been applied. The EditTexts carry ids and restore their own text.
+    private static final String STATE_FILE_NAME = "state_fileName";
+    private static final String STATE_FILE_URL = "state_fileUrl";
+    private static final String STATE_INVESTMENT = "state_investment";
+    private static final String STATE_FINANCING = "state_financing";
+    private static final String STATE_PLAN_CASE = "state_planCase";
+    private static final String STATE_DIRECTOR = "state_director";
+    private static final String STATE_PERFORMER = "state_performer";
+    private static final String STATE_FILMMAKER = "state_filmmaker";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
 
     @Override
     public int setBaseView() {
@@ -135,18 +156,28 @@
         // Binding must come before initView, because initView and everything after it read the
         // bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Both amount fields get the same UtilBox setup with the argument 8; no other field gets
         // it.
         UtilBox.setPricePoint(8,etReleaseInvestmentTel);
         UtilBox.setPricePoint(8,etReleaseFinancing);
+        // A recreated screen takes back its file and toggles first, so a detail request that is
+        // still needed below can overwrite them just as it does on a first start.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Only a non-empty "projectId" switches to edit mode; a missing or empty extra leaves the
-        // form blank for a new entry.
+        // form blank for a new entry. In edit mode the detail is fetched unless an earlier
+        // instance already applied it, in which case the restored form is shown as it was left.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("projectId"))){
-            projectDetail();
+            if (isDetailLoaded) {
+                activityRelease.setVisibility(View.VISIBLE);
+            } else {
+                projectDetail();
+            }
         }
     }
 
@@ -282,7 +313,7 @@
                 }
 
                 // The check is on fileUrl, not the displayed name; a file can only be set through
-                // the PlanCaseActivity result or the detail load.
+                // the PlanCaseActivity result, the detail load or a restored state.
                 if (TextUtils.isEmpty(fileUrl)) {
                     Toast.makeText(mContext, "请上传项目策划案", Toast.LENGTH_SHORT).show();
                     return;
@@ -360,6 +391,47 @@
             tvReleasePlanCase.setText(fileName);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their ids, but fileName, fileUrl and the
+        // selected state of the toggle icons live only in this instance, and the plan-case label
+        // does not keep its text by default. Without saving them a recreated form shows every
+        // toggle unselected and confirm asks for a plan case again.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putBoolean(STATE_INVESTMENT, ivReleaseInvestment.isSelected());
+        outState.putBoolean(STATE_FINANCING, ivReleaseFinancing.isSelected());
+        outState.putBoolean(STATE_PLAN_CASE, ivReleasePlanCase.isSelected());
+        outState.putBoolean(STATE_DIRECTOR, ivReleaseDirector.isSelected());
+        outState.putBoolean(STATE_PERFORMER, ivReleasePerformer.isSelected());
+        outState.putBoolean(STATE_FILMMAKER, ivReleaseFilmmaker.isSelected());
+        outState.putBoolean(STATE_PRODUCT, ivReleaseProduct.isSelected());
+        outState.putBoolean(STATE_COMPANY, ivReleaseCompany.isSelected());
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. isChick is left out on purpose: a request started
+     * by the previous instance reports to that instance, so the new one starts ready to submit.
+     * A later PlanCaseActivity result still replaces the restored file, since it arrives after
+     * onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL, "");
+        tvReleasePlanCase.setText(fileName);
+        ivReleaseInvestment.setSelected(savedInstanceState.getBoolean(STATE_INVESTMENT));
+        ivReleaseFinancing.setSelected(savedInstanceState.getBoolean(STATE_FINANCING));
+        ivReleasePlanCase.setSelected(savedInstanceState.getBoolean(STATE_PLAN_CASE));
+        ivReleaseDirector.setSelected(savedInstanceState.getBoolean(STATE_DIRECTOR));
+        ivReleasePerformer.setSelected(savedInstanceState.getBoolean(STATE_PERFORMER));
+        ivReleaseFilmmaker.setSelected(savedInstanceState.getBoolean(STATE_FILMMAKER));
+        ivReleaseProduct.setSelected(savedInstanceState.getBoolean(STATE_PRODUCT));
+        ivReleaseCompany.setSelected(savedInstanceState.getBoolean(STATE_COMPANY));
+        isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
     }
 
     //  发布项目合作
@@ -436,7 +508,8 @@
     //    项目合作详情接口
     private void projectDetail() {
         // The detail request needs both the stored userId and the projectId extra; initView calls
-        // this only when that extra is non-empty.
+        // this only when that extra is non-empty and no earlier instance of the screen has
+        // already applied the detail.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("projectId", getIntent().getStringExtra("projectId"));
@@ -459,6 +532,9 @@
                         // layout is made visible and the fields filled only on success.
                         if (projectDetailsBean.getResultCode() == 0) {
                             activityRelease.setVisibility(View.VISIBLE);
+                            // Remembered across recreation so the form is not refilled from the
+                            // server over the user's edits.
+                            isDetailLoaded = true;
                             // Each getter's value goes straight into its field, so a null from the
                             // server leaves that field empty.
                             ProjectDetailsBean.DataBean.DataListBean dataListBean = projectDetailsBean.getData().getDataList();
